When a basket call comes back with a body, the helper hands over only the text, and the HTTP status is lost. A gateway's error page therefore reaches the XML reader as if it were the store's answer, and the caller gets a parser error that does not mention the status. Callers need a way to send a signed call and get the basket answer in one step. A refusal by the store should still arrive as an ordinary answer, while anything else should fail with the HTTP status and the received text attached. Existing calls must keep behaving as they do.

The sending code already knows how a call went, because it keeps the response code in `code` and uses it to choose between the input stream and the error stream. After that choice the code is used only once more, in the message of the exception thrown when there is no stream at all. If there is a body, `request` returns the text from `SDIHelper.readStream` and the status is gone.

For a refusal by the store this does no harm, since the body is XML that carries the store's own error and `getErrorMessage` can report it. It does harm when the body was not written by the store. A gateway or proxy in front of it can answer 502 with an HTML page, and that page comes back from `request` looking just like a real answer.

The next step is where it goes wrong. `readResponse` is declared to throw `Exception` and passes on whatever the serializer throws, so the caller ends up with a parser complaint about markup. Nothing in it says that the HTTP status was 502, and the caller cannot get it any more, because the connection was closed inside the helper.

Take a 502 whose body is `<html><body>Bad gateway<br></html>`. Under the present lines `request` returns exactly that string, and `readResponse` then fails on the mismatched tags with the serializer's exception. With the new `call` the same answer ends in a `ShopCallException` with the message "store answer not readable: 502", where `getHttpStatus()` gives 502, `getBody()` gives the page and `getCause()` gives the parser's exception.

Now take a 503 with no body. Today the sender throws an `IOException` with the message "store call failed: 503". That message stays the same, but the object becomes a `ShopCallException`, with 503 as a number and a null body. As it extends `IOException`, any caller that catches `IOException` around `get` or `request` still catches it and reads the same text.

I do consider making `request` itself throw on every status other than 200. That would be shorter but wrong here: the error stream is read on purpose so that a refused call's body arrives as text. The voucher job and the add-card dialog take the text and pass it to `readResponse` themselves, and throwing would take the store's error message away from them.

Letting `readResponse` add the status does not work either, because it receives only a string. The two facts have to travel together from the place where both are known. So I move the body of `request` into a private `send` that returns a small `StoreAnswer` holding the status and the text. `request` becomes a one-line wrapper that returns the text, and `get` keeps going through `request`.

`call` then sits on top of `send` and `readResponse`. It takes the method and the signed URL in the same order as `request`, because the URL is signed for a particular method and the two must agree. It declares only `IOException`, so a caller no longer has to catch a bare `Exception` to use it. Any failure while reading is wrapped, with the original kept as the cause so that the parser's detail remains available.

There is a quieter case too. An error page can be well-formed XML, and the response class is probably lenient enough for such a page to be read without an exception, leaving every field null. That would look like a failed call with no message, which is as unhelpful as the parser error. I therefore add `isStoreAnswer` on the response, which is true when a status, a basket or an error was read, and `call` throws the same exception when it is false.

I deliberately do not decide by the HTTP status. A refusal that arrives as 401 with a readable error is a proper answer from the store and must be returned, so that `getErrorMessage` works on it. Conversely, a login page served with status 200 by a public network is not an answer, however good its status looks. What counts is whether the store's parts were found, and the status is only reported.

I also leave out any hint about whether a call is worth repeating. After a 502 on a purchase nobody can tell from the status whether the store has already taken the order, so a helper method suggesting a retry would be risky. A repeated call would need a newly signed URL in any case, since timestamp and nonce are part of what is signed. The number is exposed, and the caller, who knows which call it was, can decide.

Some failures stay as they are. If the connection cannot be opened, or the stream breaks while being unzipped or read, a plain `IOException` comes out of `send`, and `call` passes it on untouched because the reading step has not started yet. Having no `ShopCallException` there is right: it promises an HTTP status and the text that came, and in those cases there is no complete answer to describe. The `finally` that closes the stream remains around the read.

The exception's constructor and the `StoreAnswer` holder are not public, since only this helper should create them. `isStoreAnswer` has no modifier for the same reason: outside callers of `call` either receive a response that has passed the check or get the exception. The description at the top of the file lists how text flows from sending to reading, so it has to mention the combined step as well. I leave the existing callers alone; moving them over can be decided for each one separately.

A test should run against a local HTTP server and pin down five answers. A 200 with status "ok" and a basket returns a successful response, and a 401 with an error element returns a response whose message is the store's. A 502 with broken HTML and a 200 with a well-formed foreign page both throw with the right status and body, the first with a cause and the second without. A 503 without a body throws with a null body and the message "store call failed: 503", from `request` as well as from `call`. It should also check that `request` still returns the 502 page as plain text, because that is the behaviour the present callers rely on.

@@ -3,7 +3,8 @@
  * the Shop classes below. Each URL method gathers its own query parameters in order. It then hands
  * them to createSignedUrl, which adds the OAuth parameters to a copy of that list, signs it and
  * joins everything into one URL. That URL goes to get or request, and the text they return goes to
- * readResponse, which maps it onto ShopBasketResponse through the app's serializer. The helper
+ * readResponse, which maps it onto ShopBasketResponse through the app's serializer. call does both
+ * steps at once and throws a ShopCallException when what came is not a store answer. The helper
  * holds no state, and the store base URL is read from the runtime config on every call.
  */
 package uk.co.braratra.android.library;
@@ -198,6 +199,13 @@
 			// Only the message is exposed here; the numeric code stays in error.code.
 			return error != null ? error.message : null;
 		}
+
+		/** Whether any part of a store answer was read, be it a success or a refusal. */
+		boolean isStoreAnswer() {
+			// Every part is optional, so foreign but well-formed XML can be read without an
+			// exception; it then leaves all three null.
+			return status != null || basket != null || error != null;
+		}
 	}
 
 	/** A basket as the store has it. */
@@ -284,6 +292,48 @@
 
 		@Element(name = "errorMessage", required = false)
 		public String message;
+	}
+
+	// == Calls ========================================================================================================
+
+	/** A call that ended without a usable store answer: its HTTP status, and the text that came, if any. */
+	public static class ShopCallException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int httpStatus;
+		private final String body;
+
+		ShopCallException(String message, int httpStatus, @Nullable String body, @Nullable Throwable cause) {
+			super(message, cause);
+			this.httpStatus = httpStatus;
+			this.body = body;
+		}
+
+		/** The HTTP status the call ended with; can be 200 when the body was not the store's. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The text that came instead of a store answer, or null when there was no body. */
+		@Nullable
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * What came back for a sent URL: the HTTP status together with the unzipped text.
+	 */
+	private static final class StoreAnswer {
+
+		final int httpStatus;
+		final String text;
+
+		StoreAnswer(int httpStatus, String text) {
+			this.httpStatus = httpStatus;
+			this.text = text;
+		}
 	}
 
 	/** GETs the signed URL and returns the store's answer (a refused call answers with its error too). */
@@ -296,6 +346,15 @@
 	/** Sends the signed URL with the method it was signed for and returns the store's answer. */
 	@NonNull
 	public static String request(String method, String signedUrl) throws IOException {
+		// Only the text is handed on; call is the one that also looks at the status.
+		return send(method, signedUrl).text;
+	}
+
+	/**
+	 * Sends the signed URL and returns the body with its HTTP status, whatever that status is.
+	 * Throws a ShopCallException when there is no body.
+	 */
+	private static StoreAnswer send(String method, String signedUrl) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(signedUrl).openConnection();
 		try {
 			connection.setRequestMethod(method);
@@ -306,9 +365,9 @@
 			final int code = connection.getResponseCode();
 			InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
 			// HttpURLConnection gives no stream when there is no body to read, so the status code
-			// is the only detail left to report.
+			// is the only detail left to report and the exception's body is null.
 			if (in == null) {
-				throw new IOException("store call failed: " + code);
+				throw new ShopCallException("store call failed: " + code, code, null, null);
 			}
 			// Accept-Encoding was set by hand, so the body is unwrapped here whenever the server
 			// says it is gzip.
@@ -316,7 +375,7 @@
 				in = new GZIPInputStream(in);
 			}
 			try {
-				return SDIHelper.readStream(in);
+				return new StoreAnswer(code, SDIHelper.readStream(in));
 			} finally {
 				in.close();
 			}
@@ -327,6 +386,36 @@
 		}
 	}
 
+	/**
+	 * Sends the signed URL with the method it was signed for and reads the basket answer. A call the
+	 * store refused is returned like any other answer, with its error; a body that is not a store
+	 * answer throws a {@link ShopCallException}.
+	 */
+	@NonNull
+	public static ShopBasketResponse call(String method, String signedUrl) throws IOException {
+		final StoreAnswer answer = send(method, signedUrl);
+		final ShopBasketResponse response;
+		try {
+			response = readResponse(answer.text);
+		} catch (Exception e) {
+			// Typically a gateway's HTML page; the parser's complaint is kept as the cause.
+			throw unreadable(answer, e);
+		}
+		// The HTTP status does not decide here: a refusal may come with any status, and a foreign
+		// page may come with 200.
+		if (!response.isStoreAnswer()) {
+			throw unreadable(answer, null);
+		}
+		return response;
+	}
+
+	/**
+	 * The exception for a body that came but is not a store answer.
+	 */
+	private static ShopCallException unreadable(StoreAnswer answer, @Nullable Exception cause) {
+		return new ShopCallException("store answer not readable: " + answer.httpStatus, answer.httpStatus, answer.text, cause);
+	}
+
 	/** Reads a basket answer; never null. */
 	@NonNull
 	public static ShopBasketResponse readResponse(String xml) throws Exception {
